The stage filter on the investor list is only tested with some stages left picked. Nothing checks what happens when every pick is taken back before confirming. That is the case where a stale join or a leftover separator would show up, or where the field could be dropped instead of sent empty. The suite should also confirm that a filter with nothing picked sends an empty stage, an empty trade and a request for page 1. The popup-opening wait and the stage fixture should be shared rather than copied, so both filter cases set up the same way.

Today stageFilterSendsPickedStages is the only test that touches the stage filter. It answers findTradeAndDic with three stages, s1 to s3. It then polls by clicking investor_one_jieduan, grabbing the latest PopupWindow and dismissing it until the investor_jieduanlist TagListView has three children. It taps stages 2, 0, 1 and 1 again and confirms with investor_pop_queding. It expects stage "s1,s3", trade "" and pageNo "1". That pins the join order and the take-back of a single pick, but only while at least one pick remains.

The gap is the empty selection. If the screen builds the stage value by appending ids and a separator, emptying the selection is where a stray comma or a stale value would leak through. The test already states, for trade, that an empty string is sent rather than the field being left out. No test states the same for stage. Nor does any test check that clearing the filter still restarts from page 1.

So I want a second filter test. It picks stages 0 and 2, then taps each again to take it back, confirms, and expects stage "", trade "" and pageNo "1". Under the present tests that sequence is not exercised at all. Whatever the screen sends, whether "", a leftover "s1,s3" or no stage key at all, nothing would fail. Under the new test, taps 0, 2, 0, 2 must produce an empty stage. The existing sequence 2, 0, 1, 1 must still produce "s1,s3".

The second test needs the same popup setup, and copying the polling loop with its one-slot array would double the trickiest part of the file. I will move the loop into a private helper, openStageFilter, next to stages(). It takes the investor Activity and returns the PopupWindow once the tag list has three children. The one-slot array and its comment move inside the helper, where they are still needed because the lambda stores the popup. The caller then gets a plain PopupWindow local. The existing test's uses of popup[0] become popup. The helper declares throws Exception, as the test methods do, since it calls Backend.await.

The findTradeAndDic answer moves into a STAGES constant beside LIST, for the same reason. Both filter tests rely on the three children the helper waits for. A single fixture keeps that count and the helper's condition tied together, and the helper's Javadoc points at STAGES. The string stays character for character what the test sends today, so the answer the screen parses does not change.

I considered putting the empty-selection check at the end of the existing test by reopening the filter. That would mix two scenarios in one method. It would also depend on whether the popup keeps its picks between openings, which the current lines do not show. A separate test that starts fresh from openFromTab is clearer and fails on its own.

Another idea was to test the trade filter too. But nothing in this file names the views for it, and inventing ids would not compile against the layout. The stage filter uses only ids the file already calls, so the new test stays on that ground.

The new test waits for the filtered request the same way the old one does. It captures the opening request with Screens.awaitPost, clicks investor_pop_queding, and then awaits until lastPost returns a different map object. Without that reference comparison it could read the opening request, whose stage is probably empty too, and pass for the wrong reason. That makes the wait essential here, not just a copy of the old pattern. The trade assertion repeats in the new test because clearing stages should not disturb the trade field either.

Some comments become false and have to change. LIST's comment says three tests share it; with the new test it is four. The class header lists the stage filter among the topics; I will reword it to say the filter is covered both with picks kept and with every pick taken back. The remaining header sentences about @Before, signIn and openFromTab stay as they are, only rewrapped.

No existing check is loosened. The old test keeps its "s1,s3", "" and "1" assertions and its tap order. Only the loop's location and the fixture's spelling move. The new test adds three assertions on a path nothing pinned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the investor tab: the investor list, profiles, the certification prompt,
- * the stage filter and the institutions page. There is no @Before, because the tests need
- * different session user types; each signs in first, and the common-user test uses the ordinary
+ * the stage filter, both with picks kept and with every pick taken back, and the institutions page.
+ * There is no @Before, because the tests need different session user types; each signs in first,
+ * and the common-user test uses the ordinary
  * type. openFromTab opens the main screen, switches to the investor tab and launches whatever the
  * chosen entry started. Canned Backend answers feed each screen, and the tests check shown texts,
  * posted fields and started Intents.
@@ -51,11 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvestorTest {
     /**
-     * This list fixture is shared by three tests: one investor, i1, at organization o1. Here
+     * This list fixture is shared by four tests: one investor, i1, at organization o1. Here
      * totalPage is a number, where the course fixture uses a string.
      */
     private static final String LIST = "{\"status_code\":\"200\",\"totalPage\":1,\"list\":[{\"mid\":\"i1\",\"realName\":\"Wang Wei\","
             + "\"organizationId\":\"o1\",\"organization\":\"Hill Capital\",\"iposition\":\"Partner\",\"focusTradesName\":\"Energy\",\"investmentStages\":\"A\"}]}";
+
+    /** The filter fixture shared by both stage filter tests: one trade, t1, and three stages, s1 to s3, in this order. */
+    private static final String STAGES = "{\"status_code\":\"200\",\"tradeList\":[{\"mid\":\"t1\",\"trade\":\"Energy\"}],"
+            + "\"stageList\":[{\"mid\":\"s1\",\"name\":\"Seed\"},{\"mid\":\"s2\",\"name\":\"A round\"},{\"mid\":\"s3\",\"name\":\"B round\"}]}";
 
     @Rule
     public Backend backend = new Backend();
@@ -136,23 +141,10 @@
     public void stageFilterSendsPickedStages() throws Exception {
         Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"token\":\"t1\",\"sessionUserTypeStr\":\"OrgInvestor\"}");
         backend.answer("InvestorNew_Api", "orgInvestorList", LIST);
-        backend.answer("InvestorNew_Api", "findTradeAndDic", "{\"status_code\":\"200\",\"tradeList\":[{\"mid\":\"t1\",\"trade\":\"Energy\"}],"
-                + "\"stageList\":[{\"mid\":\"s1\",\"name\":\"Seed\"},{\"mid\":\"s2\",\"name\":\"A round\"},{\"mid\":\"s3\",\"name\":\"B round\"}]}");
-        Activity investors = openFromTab(R.id.investor_tab_jigou, Investor_One_Activity.class);
-        // A one-slot array lets the lambda store the popup, since a lambda cannot assign a local
-        // variable.
-        PopupWindow[] popup = new PopupWindow[1];
-        Backend.await(() -> {   // opens the stage filter until the stages have come
-            investors.findViewById(R.id.investor_one_jieduan).performClick();
-            popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Three children mean the three stages from findTradeAndDic have been bound.
-            if (stages(popup[0]).getChildCount() == 3) return true;
-            // The popup is dismissed before the next attempt, so popups do not pile up across
-            // polls.
-            popup[0].dismiss();
-            return false;
-        });
-        TagListView stages = stages(popup[0]);
+        backend.answer("InvestorNew_Api", "findTradeAndDic", STAGES);
+        Activity investors = openFromTab(R.id.investor_tab_jigou, Investor_One_Activity.class);
+        PopupWindow popup = openStageFilter(investors);
+        TagListView stages = stages(popup);
         // Taps go to stages 2, 0, 1, then 1 again; the picks left are s3 and s1, yet the expected
         // value is s1,s3, following list order rather than tap order.
         stages.getChildAt(2).performClick();
@@ -162,12 +154,38 @@
         // The list request sent on opening is captured first, so the later wait can tell the
         // filtered request apart from it.
         Map<String, String> first = Screens.awaitPost(backend, "InvestorNew_Api", "orgInvestorList");
-        popup[0].getContentView().findViewById(R.id.investor_pop_queding).performClick();
+        popup.getContentView().findViewById(R.id.investor_pop_queding).performClick();
         // The comparison is by reference: it waits until lastPost returns a different map object.
         Backend.await(() -> backend.lastPost("InvestorNew_Api", "orgInvestorList") != first);
         Map<String, String> post = backend.lastPost("InvestorNew_Api", "orgInvestorList");
         assertEquals("s1,s3", post.get("stage"));
         // With no trade picked, an empty string is sent rather than leaving the field out.
+        assertEquals("", post.get("trade"));
+        assertEquals("1", post.get("pageNo"));
+    }
+
+    /** With every pick taken back, the stage filter sends an empty stage, still from page 1. */
+    @Test
+    public void stageFilterWithEveryPickTakenBackSendsNoStage() throws Exception {
+        Screens.signIn("{\"userId\":\"u1\",\"name\":\"Li\",\"token\":\"t1\",\"sessionUserTypeStr\":\"OrgInvestor\"}");
+        backend.answer("InvestorNew_Api", "orgInvestorList", LIST);
+        backend.answer("InvestorNew_Api", "findTradeAndDic", STAGES);
+        Activity investors = openFromTab(R.id.investor_tab_jigou, Investor_One_Activity.class);
+        PopupWindow popup = openStageFilter(investors);
+        TagListView stages = stages(popup);
+        // Stages 0 and 2 are picked, then each is tapped a second time, so no pick is left.
+        stages.getChildAt(0).performClick();
+        stages.getChildAt(2).performClick();
+        stages.getChildAt(0).performClick();
+        stages.getChildAt(2).performClick();
+        // As in the picked-stages test, the opening request is captured first, so the wait below
+        // cannot mistake it for the filtered one.
+        Map<String, String> first = Screens.awaitPost(backend, "InvestorNew_Api", "orgInvestorList");
+        popup.getContentView().findViewById(R.id.investor_pop_queding).performClick();
+        Backend.await(() -> backend.lastPost("InvestorNew_Api", "orgInvestorList") != first);
+        Map<String, String> post = backend.lastPost("InvestorNew_Api", "orgInvestorList");
+        // An empty selection is sent as an empty string, with no leftover id or separator.
+        assertEquals("", post.get("stage"));
         assertEquals("", post.get("trade"));
         assertEquals("1", post.get("pageNo"));
     }
@@ -215,6 +233,27 @@
     }
 
     /**
+     * Opens the stage filter of the investor list until the three stages of {@link #STAGES} have
+     * been bound, and returns its popup.
+     */
+    private static PopupWindow openStageFilter(Activity investors) throws Exception {
+        // A one-slot array lets the lambda store the popup, since a lambda cannot assign a local
+        // variable.
+        PopupWindow[] popup = new PopupWindow[1];
+        Backend.await(() -> {   // opens the stage filter until the stages have come
+            investors.findViewById(R.id.investor_one_jieduan).performClick();
+            popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Three children mean the three stages from findTradeAndDic have been bound.
+            if (stages(popup[0]).getChildCount() == 3) return true;
+            // The popup is dismissed before the next attempt, so popups do not pile up across
+            // polls.
+            popup[0].dismiss();
+            return false;
+        });
+        return popup[0];
+    }
+
+    /**
      * Returns the stage tag list inside the filter popup's content view; it can have no children
      * until the stages have loaded.
      */
